The pass code screen always shows every entered digit in plain sight until the code is verified. Anyone looking at the screen can read the whole code. Callers should be able to ask for a masked entry mode. In that mode each digit is still briefly readable right after it is typed, so the user can catch a typo, and is then drawn as an asterisk. Existing users of the screen should see no difference: the current constructor keeps today's plain display, and masking is opt-in only. Verification, key handling and the state flow stay exactly as they are.

Today the pane keeps each typed character as a one-character string in `digits`. `paint` draws `digits[i]` in white over a grey underscore for every slot. Nothing ever hides a digit, so the full code stays on screen from the moment it is typed until the pane is left. For a pass code that is the obvious gap. The pane's job is to take a secret from the user, yet it shows that secret to anyone nearby.

What I want is an option, off by default, that draws filled slots as "*". The most recently typed digit stays readable for a short while, the way phone PIN fields behave. Without that short reveal, masking makes typos invisible. With a two-digit code, as the menu creates it, a user who mistypes would only find out after the five-second mismatch wait.

The existing constructor `PassCodePane(int digitCount)` is what the menu calls with 2. It has to keep working and keep showing plain digits. So I add a second constructor taking a `masked` flag, and the old one delegates to it with false. When masked is false the only new test in `paint` fails at once and the digit string is drawn unchanged, so the old behaviour is kept exactly.

The reveal needs a clock, and that is the awkward part. `keyPressed` gets no time value; only `update(int timeMs)` does. I considered making the reveal count ticks or tie it to the cursor blink. Both would make its length depend on the frame rate or on the 300 ms blink phase. Instead, `keyPressed` records which slot to reveal in `revealIndex` and sets `revealStartTime` to -1 as a marker. The next `update` sees the marker and stamps the current `timeMs`. A later `update` clears `revealIndex` to -1 once `timeMs` is greater than the stamp plus `REVEAL_TIME_MS`, which I set to 800. This is the same pattern the pane already uses for verification: state 1 is a flag set by the key handler, and `update` turns it into a timestamp in `verifyStartTime`.

I put the reveal block right after the `cursorOn` line in `update`, before the state checks. That way it keeps running in states 1 and 2. When the last digit fills the code, `keyPressed` also moves state to 1. The final digit then stays visible for its 800 ms while "Verifying..." starts, and is masked like the others after that. This does not touch the checksum call, the 1000/5000 ms waits or the result states.

In `paint` a slot is masked only if masking is on, the slot is not `revealIndex`, and `digits[i]` is not empty. The empty-string check matters because unfilled slots hold "". Drawing an asterisk there would make empty slots look filled. The grey underscore and cursor drawing stay as they are.

Erasing with '*' or '#' needs care. The erase branch decrements `digitIndex` and blanks that slot. That slot is usually the one being revealed. I clear `revealIndex` there, so no stale reveal points at a slot that may be refilled a moment later. Typing a new digit sets `revealIndex` again and resets `revealStartTime` to -1. So a quick run of keys always reveals only the newest digit, and each reveal gets its own full period, because a new key restarts the stamp. The exit path on '*' with no digits typed is unchanged.

Take an example with a masked two-digit pane. The user presses '4', and the next update arrives at timeMs 1000. Under the present code slot 0 shows "4" for as long as the pane is open. Under the new code slot 0 shows "4" until the first update after 1800 ms (timeMs 1801 or later), then "*". If the user then presses '7', slot 1 shows "7" while slot 0 shows "*". State becomes 1, and at the next update state 2 starts with "Verifying...", while the 7 is still readable for its own 800 ms. With the existing one-argument constructor, the same key presses give "4" and "7" in plain text, exactly as now.

The header comment says `paint` only draws the digits, the cursor and the state message. I add that in masked mode the digits are drawn as asterisks apart from the newest one, so the comment stays accurate. A test should pin down four things. A pane built with one argument never draws "*". A masked pane draws the newest digit in plain text until more than 800 ms after the first update following the key press, and an asterisk after that. Empty slots stay blank. Erasing a digit leaves no slot revealed.

@@ -4,6 +4,7 @@
  * digit is in, then to 2 when the next update starts the verification timer, and finally to 4 on a
  * match or 3 otherwise. In state 3 any key returns to MenuPane, and in state 4 any key calls
  * PaneManager.exit. paint only draws the digits, the cursor and the message for the current state.
+ * In masked mode the digits are drawn as '*', except the most recently typed one for a short time.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
     private int             digitCount = 1;
     private int             state = 0;
 
+    // When masked is set, entered digits are drawn as '*' except the most recent one, which
+    // stays readable for REVEAL_TIME_MS after it was typed.
+    private static final int REVEAL_TIME_MS = 800;
+    private boolean         masked = false;
+    private int             revealIndex = -1;      // slot whose digit is still shown, -1 for none
+    private int             revealStartTime = -1;  // -1 until the next update stamps it
+
     public PassCodePane(int digitCount)
     {
+        this(digitCount, false);
+    }
+
+    public PassCodePane(int digitCount, boolean masked)
+    {
         this.digitCount = digitCount;
+        this.masked = masked;
 
         // Init structures for values again
         digits = new String[digitCount];
@@ -33,6 +47,8 @@
         digitIndex = 0;
         verifyStartTime = 0;
         state = 0;
+        revealIndex = -1;
+        revealStartTime = -1;
     }
 
     public final void update(int timeMs)
@@ -40,6 +56,15 @@
         // The cursor blinks with a 300 ms half period: it is on while timeMs/300 is odd, for
         // example from 300 to 599 ms.
         cursorOn = ((timeMs / 300) & 0x1) == 1;
+        if (revealIndex >= 0)
+        {
+            // The key handler has no clock, so the reveal period starts at the first update
+            // after the digit was typed.
+            if (revealStartTime < 0)
+                revealStartTime = timeMs;
+            else if (timeMs > revealStartTime + REVEAL_TIME_MS)
+                revealIndex = -1;
+        }
         if (state == 1)
         {
             state = 2;
@@ -87,8 +112,12 @@
 
             gfx.setColorRgb(128, 128, 128);
             gfx.drawString("_", px, py+2, 33);
+            String shown = digits[i];
+            // Empty slots stay empty; filled ones are masked unless just typed
+            if (masked && i != revealIndex && shown.length() > 0)
+                shown = "*";
             gfx.setColorRgb(255, 255, 255);
-            gfx.drawString(digits[i], px, py, 33);
+            gfx.drawString(shown, px, py, 33);
 
         }
         // Draw editing cursor if current index is in range
@@ -176,6 +205,9 @@
         {
             Character c = new Character((char)keyCode);
             digits[digitIndex] = c.toString();
+            // Keep the new digit readable for a moment in masked mode
+            revealIndex = digitIndex;
+            revealStartTime = -1;
             digitIndex++;
             if (digitIndex == digitCount)
             {   // All digits were took from user
@@ -215,6 +247,8 @@
                 // blanked and becomes the editing position again.
                 digitIndex--;
                 digits[digitIndex] = "";
+                // Nothing is revealed after an erase
+                revealIndex = -1;
             }
             return;
         }
